The record screen always opens on the first page, "快速填色". Nothing can send the user straight to the "自由画" page, even when they arrive from a flow about free drawing. A launcher should be able to name the page to show first. The matching tab must then appear selected, with the green text, right away.

Launches that name no page, such as the existing plain launch and the Robolectric setup in the tests, must still open on the first page. A page number that doesn't exist should fall back to the first page instead of failing. A recreated screen should keep the page the user was on.

Today the activity builds its pager in `initTabs`, which runs from `initView`. The adapter, the offscreen limit and the tab listener are created once. On every call the two fragments are refilled, a new `TabLayoutMediator` is attached, and `notifyDataSetChanged` is called. Nothing ever calls `setCurrentItem` on `binding.viewPager`, so the pager always starts at position 0. When the mediator attaches, it selects the tab for the pager's current item, and the listener colours that tab green. That tab is always "快速填色". The screen has no way to take a starting page from outside.

The natural input is an intent extra. An activity is launched with an intent, and an int extra costs plain launches nothing. I'll add a public `EXTRA_START_TAB` key and two public page constants, `TAB_QUICK_FILL = 0` and `TAB_FREE_DRAW = 1`, so launchers don't pass magic numbers. I'll also add a static `start(Context, int)` helper that builds the intent and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. The existing plain launch from the main fragment goes through `skipAct(RecordActivity.class)` and carries no extra, so it keeps its behaviour unchanged.

The extra is read in `onCreate`, between `super.onCreate` and `setDataBindingLayout`, and stored in a field `pendingStartTab`. The field defaults to -1. It is read only when `savedInstanceState` is null. The reason is recreation. After a rotation the activity receives the same intent again. ViewPager2 saves its own current item in its view state and puts it back during restore. If the extra were applied unconditionally, it would be harmless at best, because the restore happens later and wins. At worst it would suggest that the requested page beats the user's choice. Limiting it to a fresh launch makes the intent clear: the extra picks the first page, and after that the user's navigation counts. That is also why I'm not adding my own `onSaveInstanceState` for the page. The pager already covers it, and a second copy of the state could drift from it.

The value is applied at the end of `initTabs`, after `mMediator.attach()` and `viewPagerAdapter.notifyDataSetChanged()`. By then the adapter holds both fragments, so position 1 is valid. I call `setCurrentItem(pendingStartTab, false)` without smooth scrolling, so the screen doesn't visibly slide from page 0 on open. Then I reset the field to -1 whether or not it was used. `initTabs` is written to be called more than once: it clears, refills and re-attaches. A later call must not snap the user back to the page the intent asked for, so the request is spent once. Resetting the field in `initTabs` is safer than reading the extra inside `initView`, because the read happens exactly once per fresh creation, whatever calls `initTabs` later.

Tab colouring needs no extra code. The mediator listens to the pager's page changes and selects the matching tab. That fires `onTabSelected` for the new tab, which turns its `TextView` green with padding 8,5,8,5, and `onTabUnselected` for the old one, which turns it back to grey. So when the pager jumps to page 1, "自由画" ends up green and "快速填色" grey, the same as if the user had tapped it. The cast to `TextView` in the listener is still safe. The tabs it sees were built by `onConfigureTab`, which always sets a `TextView` as the custom view.

Bounds are checked against the title table rather than trusting the caller. The condition is `pendingStartTab >= 0 && pendingStartTab < TAB_TITLES.length`. A missing extra gives the default -1 and is skipped. A negative or too-large value is skipped too, so the pager stays at 0. I prefer ignoring a bad value to clamping it: a launcher passing 7 has made a mistake, and the first page is the least surprising outcome, not the last. Throwing would crash the screen over a navigation hint, which is worse.

To have something to check the bound against, the two titles move into a private static array `TAB_TITLES` in page order. The fragments are then created in a loop over that array, which also fills the `titles` list the tab strategy reads from. This removes the old need to keep two hand-written sequences in the same order, which the existing comment warned about. With one loop, position i always gets title i and `RecordFragment.newInstance(title i)`. The public page constants must match the array order, and I'll say so next to them. The `titles` list stays a local `List<String>`, because the anonymous strategy already captures it and calls `titles.get(position)`. The `ArrayList` and `List` imports stay in use.

Comments need care. The comment above the old title list talks about "the addFragment calls below". That becomes stale once there is a single loop, so I'll rewrite it to describe the shared table. The file's header comment describes what the activity does. It should also mention that a launching intent may name the first page and that out-of-range values fall back to the first page. Otherwise the header would describe a screen that always starts at position 0.

Two examples. An intent with `EXTRA_START_TAB` = 1: today the extra is ignored, the pager sits at 0, and "快速填色" is green. With the change, `pendingStartTab` is 1, which passes `1 >= 0 && 1 < 2`. The pager moves to position 1, "自由画" is green and "快速填色" grey, and the field returns to -1. An intent with the value 5: today page 0; with the change, `5 < 2` fails, so there is no `setCurrentItem` call, the pager stays at 0, and the field is reset. An intent with no extra behaves exactly as today.

Existing tests build the activity with `Robolectric.buildActivity(RecordActivity.class).setup()`. That intent has no extra and the bundle is null, so `pendingStartTab` stays -1. The screen should still show page 0 with the first tab selected. New tests could build the activity with an intent carrying `TAB_FREE_DRAW` and assert three things: `binding.viewPager.getCurrentItem()` is 1, the tab layout's selected position is 1, and that tab's `TextView` has the green colour. They should also check that 5 and -3 both leave the current item at 0. Finally, a test could recreate the activity after the user moves back to page 0, via the controller's `recreate`, and check the pager is not forced to page 1 again. That pins down the fresh-launch-only rule.

One more edge: the offscreen limit of 4 keeps both fragments alive, so jumping straight to page 1 doesn't build page 0 and then throw it away. Both are created in any case.

@@ -3,10 +3,15 @@
  * one of two title strings. initView sets up the toolbar and then calls initTabs. initTabs creates
  * the adapter and the tab listener only once, but it refills the pages and re-links the tabs every
  * time it runs. Each tab shows a custom TextView, and the listener switches its colour to green
- * when selected and back to grey when not.
+ * when selected and back to grey when not. A launching intent may name the page to open first
+ * through EXTRA_START_TAB; a missing or out-of-range value leaves the screen on the first page,
+ * and a recreated screen keeps whatever page the user was on.
  */
 package com.pro.draw05.ui.mime.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +33,38 @@
 
 public class RecordActivity extends WrapperBaseActivity<ActivityRecordBinding, BasePresenter> {
 
+    /** Intent extra holding the page to open first, {@link #TAB_QUICK_FILL} or {@link #TAB_FREE_DRAW}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // These positions must follow the order of TAB_TITLES.
+    public static final int TAB_QUICK_FILL = 0;
+    public static final int TAB_FREE_DRAW = 1;
+
+    // Page titles in page order: entry i is both the title of tab i and the argument of the
+    // fragment at position i.
+    private static final String[] TAB_TITLES = {"快速填色", "自由画"};
+
     private ViewPager2Adapter viewPagerAdapter;
     private TabLayoutMediator mMediator;
+    // Page asked for by the launching intent, or -1 when none was asked for or it has been applied.
+    private int pendingStartTab = -1;
+
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            pendingStartTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
         setDataBindingLayout(R.layout.activity_record);
     }
 
@@ -89,14 +120,13 @@
         // Clearing before re-adding means repeated calls leave exactly two pages instead of
         // appending duplicates.
         viewPagerAdapter.clearAllFragment();
-        // Titles are looked up by page position, so their order must match the addFragment calls
-        // below: position 0 gets the first title and the first fragment.
+        // Titles are looked up by page position; filling the titles and the fragments from the one
+        // table keeps position i on title i and on the fragment created for it.
         List<String> titles = new ArrayList<>();
-        titles.add("快速填色");
-        titles.add("自由画");
-
-        viewPagerAdapter.addFragment(RecordFragment.newInstance("快速填色"));
-        viewPagerAdapter.addFragment(RecordFragment.newInstance("自由画"));
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+            viewPagerAdapter.addFragment(RecordFragment.newInstance(title));
+        }
 
         // Any earlier mediator is detached so that two mediators never drive the same TabLayout
         // and pager.
@@ -118,6 +148,14 @@
         // redraws the pager with the refilled fragment list.
         mMediator.attach();
         viewPagerAdapter.notifyDataSetChanged();
+
+        // Jump once to the page the intent asked for; the mediator then selects the matching tab,
+        // which the listener colours green. Unknown pages are ignored and later calls keep the
+        // user's page.
+        if (pendingStartTab >= 0 && pendingStartTab < TAB_TITLES.length) {
+            binding.viewPager.setCurrentItem(pendingStartTab, false);
+        }
+        pendingStartTab = -1;
     }
 
 }
